Code that triggers a sale key has no way to learn what came of it. The server may accept the key outright, a discounted-recharge dialog may open and be closed, a payment may succeed or not, there may be nothing to buy, or the request may fail. All of this stays inside the recharge helper, so the page or dialog that asked cannot refresh, close itself or offer something else. Let callers optionally be told how the key they triggered turned out, and for which key. Callers that do not ask must see no difference.

The helper starts a sale-key request, reads the answer, may open a payment dialog and may later receive a recharge event. At every one of those points it knows something the caller would want, and it keeps it. When the answer says success, it sends a Success tracking event if a trigger page is set, and returns. When the status is non-zero, it shows the server message as a toast. Nothing goes back to whoever asked.

The clearest sign of the gap is in onReceiveEventBusMsg. On PAY_SUCCESS it calls TextUtils.isEmpty(saleKey) and throws the answer away, then sets saleKey to null. The branch exists but has no effect, so a successful payment and any other recharge event are handled identically. This is the natural place to say that the offer was paid, and at present nobody is told.

This matters because the helper serves several hosts. Poster dialogs and HTML pages trigger it with an action string from an intent, and the kiss-anchor dialog uses it with its own trigger page. A host like that probably wants to close or refresh once the key is accepted or paid, and can only guess when today.

I want one optional listener with one method that takes the key and an outcome. I considered a method per outcome, but a host that cares only about payment would then have to implement several empty methods. A single method with an enum keeps callers short and lets an outcome be ignored by not testing for it. The outcomes are ACCEPTED, OFFER_SHOWN, OFFER_CLOSED, PAID, NOT_PAID, NO_OFFER and FAILED.

I also considered letting hosts subscribe to H5RechargeEvent themselves. That covers only payment, not acceptance, closing or failure, and the handler here reads only a type from the event. A host would not know whether the event had anything to do with its sale key, whereas the helper knows whether a payment was started from its own dialog. So the report belongs here.

The existing saleKey field is not a safe source for the key to report. Any H5RechargeEvent clears it, including one that arrives while a request is still waiting, and the later answer would then have no key. I keep a separate resultSaleKey, set when a key is triggered and cleared by reset. The tracking calls go on reading saleKey exactly as they do now.

Closing needs care, because the dismiss listener also fires when the user picks a payment method and the dialog goes away for that reason. The Exit tracking event is sent in both cases and should stay so. For the report I need to tell them apart, so an offerOpen flag is set once the dialog is up and its dismiss listener is attached, and payWithProduct clears it before dismissing. Only a dismissal that still finds the flag set is reported as OFFER_CLOSED.

A second flag, paymentStarted, is set in payWithProduct at the same moment. I prefer two flags to one because the dismiss callback may run later than the dismiss call, and a payment could conceivably end before it does. If the recharge event cleared the only flag, the late callback would see no payment and wrongly report a closed offer after a payment result. With offerOpen already false, the order does not matter.

Take key "k1" and an answer with status 0, success false and cost 6.0. Under the present lines the dialog opens, and if the user closes it only the Exit event is sent. Under the new lines the listener gets OFFER_SHOWN and then OFFER_CLOSED, both with "k1". If the user pays instead and a PAY_SUCCESS event arrives, the present code evaluates isEmpty on "k1", discards false and clears the key; the new code clears the key and reports PAID for "k1". Any other event type after that payment gives NOT_PAID.

Now take cost 0 with success false. The check cost > 0.0 fails, so today nothing happens at all, and the host cannot tell this from a slow request. The new lines report NO_OFFER. A missing cost goes the same way, since NaN fails the comparison as well. A status of 0 with no data entry, or with a null one, is also NO_OFFER. A null result map, which today ends in a silent return, becomes FAILED, as does a non-zero status after its toast.

Resetting must end the reports. The kiss-anchor dialog resets its helper, and an answer or dismissal that comes afterwards should not reach a host that has moved on. Clearing resultSaleKey silences everything, because the notifying method does nothing without a key. Both flags are cleared too, so nothing carries into the next key. The listener itself survives a reset, so a helper that is used again keeps reporting.

Triggering a new key also ends the reports for the previous one, which is why both flags are cleared at that point. Otherwise a late payment result for "k1" could be announced under "k2". The price is that this late result goes unreported, which I think is better than attributing it wrongly. An offer that arrives while an earlier dialog is still open does not open a second one and reports nothing at that moment; I state both limits on the listener. One weakness remains: if a payment is abandoned and no event follows, an unrelated recharge event could later be taken for its result. Whether abandoned payments always send an event still has to be checked.

Reports go out after the helper's own state is settled. In onReceiveEventBusMsg, saleKey is cleared before the listener runs, so a listener that triggers another key from inside the callback does not have that new key wiped on return. With no listener set, the notifying method returns at once, and the tracking, toast and dialog calls happen as before.

Tests should pin the sequences rather than single calls. Accepting a key gives exactly ACCEPTED; closing gives OFFER_SHOWN then OFFER_CLOSED; paying gives OFFER_SHOWN then PAID with no OFFER_CLOSED between them, whether the dismiss callback runs at once or late. A recharge event with no payment started here must report nothing. An answer after reset must report nothing. A recharge event between trigger and answer must still leave the right key in the report, and triggering from inside a PAID callback should keep the new key for tracking.

@@ -42,6 +42,43 @@
  * 特惠充值
  */
 public class SaleKeyRechargeHelper implements View.OnClickListener {
+    /**
+     * How a triggered sale key turned out, as reported to OnSaleKeyResultListener.
+     */
+    public enum SaleKeyResult {
+        /** The server answered with success, so no dialog opens. */
+        ACCEPTED,
+        /** The discounted-recharge dialog is now open. */
+        OFFER_SHOWN,
+        /** The dialog was dismissed without a payment method being chosen. */
+        OFFER_CLOSED,
+        /** The payment started from the dialog succeeded. */
+        PAID,
+        /** The payment started from the dialog ended in any other way. */
+        NOT_PAID,
+        /** The server answered with status 0 but gave nothing to buy. */
+        NO_OFFER,
+        /** The request brought no result or a non-zero status. */
+        FAILED
+    }
+
+    /**
+     * Told how the last triggered sale key turned out. One key can bring several reports, for
+     * example OFFER_SHOWN and then PAID. Triggering another key or calling reset ends the reports
+     * for the previous one. An answer that arrives while an earlier dialog is still open opens no
+     * new dialog and is not reported as OFFER_SHOWN.
+     */
+    public interface OnSaleKeyResultListener {
+        void onSaleKeyResult(String saleKey, SaleKeyResult result);
+    }
+
+    private OnSaleKeyResultListener resultListener;
+    // Unlike saleKey, this is not cleared by an H5RechargeEvent, so a later report still has its
+    // key.
+    private String resultSaleKey;
+    private boolean offerOpen;
+    private boolean paymentStarted;
+
     private PopupDialog dialog;
     private BaseActivity activity;
     private RechargePayment rechargeHelper;
@@ -79,11 +116,33 @@
     }
 
     /**
+     * Optional; without a listener the results are simply not reported. The listener is kept
+     * across reset.
+     */
+    public void setOnSaleKeyResultListener(OnSaleKeyResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Does nothing when no key is being followed, which is the case after a reset. Callers settle
+     * their own state first, because the listener may trigger another key right away.
+     */
+    private void notifyResult(SaleKeyResult result) {
+        if (resultListener == null || TextUtils.isEmpty(resultSaleKey)) {
+            return;
+        }
+        resultListener.onSaleKeyResult(resultSaleKey, result);
+    }
+
+    /**
      * Removing queued messages means a response already waiting in the queue is not handled after
-     * a reset.
+     * a reset. Nothing more is reported to the listener until another key is triggered.
      */
     public void reset() {
         saleKey = null;
+        resultSaleKey = null;
+        offerOpen = false;
+        paymentStarted = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -145,8 +204,15 @@
                         .withParam("coinAmount", coinAmount)
                         .withType(EventType.Exit)
                         .build());
+                // offerOpen is already false when the dialog closes because a payment was chosen.
+                if (offerOpen) {
+                    offerOpen = false;
+                    notifyResult(SaleKeyResult.OFFER_CLOSED);
+                }
             }
         });
+        offerOpen = true;
+        notifyResult(SaleKeyResult.OFFER_SHOWN);
     }
 
     public void triggerSaleKey(String saleKey) {
@@ -179,6 +245,11 @@
         // The key is kept so that tracking, the dialog and the payment all report the same key;
         // reset or any H5RechargeEvent clears it.
         this.saleKey = saleKey;
+        // From here on results are reported for this key only, so an offer or payment left over
+        // from an earlier key is no longer followed.
+        resultSaleKey = saleKey;
+        offerOpen = false;
+        paymentStarted = false;
         requesting = true;
         HashMap<Object, Object> params = new HashMap<>();
         params.put("uid", userId);
@@ -191,6 +262,11 @@
     }
 
     private void payWithProduct(int type, int productId) {
+        // Set before the dialog is dismissed, so that its dismissal is not reported as a closed
+        // offer.
+        offerOpen = false;
+        paymentStarted = true;
+
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -215,14 +291,20 @@
     }
 
     /**
-     * Runs on the main thread; a payment result of either type clears saleKey.
+     * Runs on the main thread; a payment result of either type clears saleKey. The result is
+     * reported only when a payment was started from this helper's dialog.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEventBusMsg(H5RechargeEvent event) {
-        if (event.getType() == H5RechargeEvent.Type.PAY_SUCCESS) {
-            TextUtils.isEmpty(saleKey);
-        }
         saleKey = null;
+        if (paymentStarted) {
+            paymentStarted = false;
+            if (event.getType() == H5RechargeEvent.Type.PAY_SUCCESS) {
+                notifyResult(SaleKeyResult.PAID);
+            } else {
+                notifyResult(SaleKeyResult.NOT_PAID);
+            }
+        }
     }
 
     @Override
@@ -263,8 +345,10 @@
         RequestDispatcher.removeRefreshable(activity);
         int taskId = (Integer) params[0];
         HashMap<Object, Object> result = (HashMap<Object, Object>) params[1];
-        if (result == null)
-            return;
+        if (result == null) {
+            notifyResult(SaleKeyResult.FAILED);
+            return;
+        }
 
         int statusCode = (Integer) result.get(ApiEndpoints.statusCodeKey);
         String message = (String) result.get(ApiEndpoints.messageKey);
@@ -276,6 +360,7 @@
                     if (result.containsKey("data")) {
                         JSONObject data = (JSONObject) result.get("data");
                         if (data == null) {
+                            notifyResult(SaleKeyResult.NO_OFFER);
                             return;
                         }
 
@@ -302,17 +387,23 @@
                                         .withType(EventType.Success)
                                         .build());
                             }
+                            notifyResult(SaleKeyResult.ACCEPTED);
                             return;
                         }
 
                         // A cost of 0 or less shows nothing; a missing cost also fails this check,
-                        // because optDouble returns NaN for it.
+                        // because optDouble returns NaN for it. Both are reported as NO_OFFER.
                         if (cost > 0.0) {
                             showSaleKeyDialog(rechargeText, coinAmount, showCoinAmount);
+                        } else {
+                            notifyResult(SaleKeyResult.NO_OFFER);
                         }
+                    } else {
+                        notifyResult(SaleKeyResult.NO_OFFER);
                     }
                 } else {
                     Utils.showShortToast(message);
+                    notifyResult(SaleKeyResult.FAILED);
                 }
                 break;
         }
